The `bind` method in the daily-idiom screen's binding class repeats the same six-line lookup-and-fail block for every one of its twenty-four views. Each block reassigns a shared `id` local, calls `findViewById`, and throws the same `NullPointerException`. This makes it easy to pair the wrong id with a field, or to get the null check wrong when a view is added or renamed. Please rewrite the lookup so each view is bound by one clear line. The lookup order, the exception type and the message must stay exactly as they are now.

The binding class ties one layout to twenty-five fields: the `ConstraintLayout` root and twenty-four child views. The activity gets it through `inflate(layoutInflater)`. The test reads fields such as `text1`, `halfButton`, `pyText`, `control` and `icon` and clicks them. All real work happens in `bind`, which turns a root view into a fully populated instance or fails loudly.

Right now `bind` opens with `int id;`. It then runs the same pattern twenty-four times: assign a resource id to `id`, call `rootView.findViewById(id)` into a typed local, and if that local is null, throw a `NullPointerException`. The message is `StringDecoder.decode("")` concatenated with `rootView.getResources().getResourceName(id)`. After the last block it passes the locals, in declaration order, to the private constructor together with the root cast to `ConstraintLayout`.

The weakness is not behaviour; the method works. It is that the id, the local's name and the null check are spread over three lines that have to agree with each other by hand. The field names here do not always match the ids. `backButton` comes from `R.id.back`, `secondContainer` from `R.id.container2`, `halfButton` from `R.id.half`, `uncontrolButton` from `R.id.uncontrol`, and the `image` fields from `img1` to `img4`. So a reader cannot check a block by pattern alone. When someone adds a view, the usual move is to copy a block and change three spots. Missing one (say, checking `text3 == null` in the block that loaded `text4`) still compiles and silently weakens the guarantee. Seventy-odd lines of identical error construction also hide the one line per view that actually matters.

I want every view bound by a single statement that names the local, its type and its id together. The only way a lookup can fail should live in one place. The natural shape is a private static generic helper. It takes the root view and an id, calls `findViewById`, throws the existing exception if the result is null, and otherwise returns it. I will call it `requireView`. Since `findViewById` is already declared as `<T extends View> T findViewById(int)`, the helper can be `<T extends View> T requireView(View rootView, int id)`. Java infers `T` from the assignment target, so `ImageView backButton = requireView(rootView, R.id.back);` and `RoundTextView control = requireView(rootView, R.id.control);` compile without casts.

The helper builds the exception exactly as the current blocks do. It calls `StringDecoder.decode("")` with the same literal and concatenates the same `getResourceName(id)` result. It copies that expression character for character and does not depend on what the decode yields. Whatever text callers or logs see today when a view is missing, they see the same text afterwards. The exception type stays `NullPointerException`, because anything that catches or expects it must keep working.

I considered simpler-looking alternatives and rejected them. One is to keep the `id` local and only fold the null check into a helper. That keeps the reassign-then-use pattern that causes the mismatch risk, so it gains little. Another is a table of ids and a loop filling an array, but the fields have different static types and the constructor takes them by position. A loop would need casts everywhere and would make the id-to-field pairing harder to read, not easier. Reflection over field names is out: the names don't match the ids, and it would be slow and fragile. A helper per view type (one for `ImageView`, one for `TextView`, one for `RoundTextView`) would triple the error-construction code for no benefit, since one generic method covers all three.

Keeping the helper private matters. The class's public surface (`getRoot`, both `inflate` overloads, `bind`, and the public final fields) stays exactly the same. The activity's `inflate(layoutInflater)` call and every field access in the test keep compiling and keep getting the same views. The constructor is untouched, and so is the argument list in the `return` statement, which still relies on the same local names. Because the locals keep their names and types, the `return new EducationActivityDailyNewIdiomBinding(...)` call needs no change.

Order of lookups is the one subtle thing to preserve. Today, if two views are missing, the exception names whichever comes first in the sequence: `back`, `container`, `container2`, `control`, `dh`, `dh_text`, `half`, `icon`, `img1` to `img4`, `js`, `js_text`, `line`, `py`, `py_text`, `text1` to `text4`, `uncontrol`, `wj`, `wj_text`. I will keep the single-line statements in exactly that order, so the first missing id in that sequence is still the one reported.

Take a concrete case. A layout variant lacks the `dh` view but has everything else. Under the present lines, `back`, `container`, `container2` and `control` resolve. Then `id` becomes `R.id.dh`, `findViewById` returns null, and the thrown message is `StringDecoder.decode("")` followed by the resource name that `getResourceName` gives for `R.id.dh`. Under the new lines, the same four lookups succeed. The fifth statement calls `requireView(rootView, R.id.dh)`, which hits null and throws a `NullPointerException` built from the same two pieces with the same id. The type and message are identical, and no later lookup runs.

In the normal case, with a complete layout, nothing observable changes. `requireView(rootView, R.id.half)` returns the same `RoundTextView` that `findViewById(R.id.half)` returns today, and it lands in `halfButton`. So the test's check that `halfButton` reads "1/5" at start and "2/5" after a `control` click keeps exercising the same widget.

Type mismatches behave as before too. If some id pointed at a view of the wrong class, the present code fails at the assignment from the generic `findViewById` with a `ClassCastException`. With the generic helper, the erased return is cast at the same assignment in `bind`, so the same exception is raised at the same step. The root cast to `ConstraintLayout` is untouched.

Removing `int id;` is safe. After the last lookup the variable is never read; the constructor call and the `return` don't use it. The helper receives the id as a parameter, so the resource-name lookup in the error path still has the right value. The class Javadoc still says this is the binding for `R.layout.education_activity_daily_new_idiom`, which stays true, so no comment becomes false. No new imports are needed: `View`, `NonNull` and `StringDecoder` are already imported.

For tests, the existing flows keep covering the happy path. I would add a case that inflates a minimal layout, or builds a `ConstraintLayout` by hand, with one required id missing. It should pass that root to `bind` and assert a `NullPointerException` whose message ends with the resource name of the missing id. It should also check that with two ids missing, the earlier one in the sequence is the one named. A second check should assert that a few of the irregularly named fields are bound to the right ids: `secondContainer` with `R.id.container2`, `uncontrolButton` with `R.id.uncontrol`, and `image3` with `R.id.img3`. That pairing is exactly what the single-line form makes easy to review and what a later careless edit would break.

@@ -151,151 +151,30 @@
 
     @NonNull
     public static EducationActivityDailyNewIdiomBinding bind(@NonNull View rootView) {
-        int id;
-        id = R.id.back;
-        ImageView backButton = rootView.findViewById(id);
-        if (backButton == null) {
-            throw new NullPointerException(StringDecoder.decode("")
-                    .concat(rootView.getResources().getResourceName(id)));
-        }
-        id = R.id.container;
-        RoundTextView container = rootView.findViewById(id);
-        if (container == null) {
-            throw new NullPointerException(StringDecoder.decode("")
-                    .concat(rootView.getResources().getResourceName(id)));
-        }
-        id = R.id.container2;
-        RoundTextView secondContainer = rootView.findViewById(id);
-        if (secondContainer == null) {
-            throw new NullPointerException(StringDecoder.decode("")
-                    .concat(rootView.getResources().getResourceName(id)));
-        }
-        id = R.id.control;
-        RoundTextView control = rootView.findViewById(id);
-        if (control == null) {
-            throw new NullPointerException(StringDecoder.decode("")
-                    .concat(rootView.getResources().getResourceName(id)));
-        }
-        id = R.id.dh;
-        TextView dhLabel = rootView.findViewById(id);
-        if (dhLabel == null) {
-            throw new NullPointerException(StringDecoder.decode("")
-                    .concat(rootView.getResources().getResourceName(id)));
-        }
-        id = R.id.dh_text;
-        TextView dhText = rootView.findViewById(id);
-        if (dhText == null) {
-            throw new NullPointerException(StringDecoder.decode("")
-                    .concat(rootView.getResources().getResourceName(id)));
-        }
-        id = R.id.half;
-        RoundTextView halfButton = rootView.findViewById(id);
-        if (halfButton == null) {
-            throw new NullPointerException(StringDecoder.decode("")
-                    .concat(rootView.getResources().getResourceName(id)));
-        }
-        id = R.id.icon;
-        ImageView icon = rootView.findViewById(id);
-        if (icon == null) {
-            throw new NullPointerException(StringDecoder.decode("")
-                    .concat(rootView.getResources().getResourceName(id)));
-        }
-        id = R.id.img1;
-        ImageView image1 = rootView.findViewById(id);
-        if (image1 == null) {
-            throw new NullPointerException(StringDecoder.decode("")
-                    .concat(rootView.getResources().getResourceName(id)));
-        }
-        id = R.id.img2;
-        ImageView image2 = rootView.findViewById(id);
-        if (image2 == null) {
-            throw new NullPointerException(StringDecoder.decode("")
-                    .concat(rootView.getResources().getResourceName(id)));
-        }
-        id = R.id.img3;
-        ImageView image3 = rootView.findViewById(id);
-        if (image3 == null) {
-            throw new NullPointerException(StringDecoder.decode("")
-                    .concat(rootView.getResources().getResourceName(id)));
-        }
-        id = R.id.img4;
-        ImageView image4 = rootView.findViewById(id);
-        if (image4 == null) {
-            throw new NullPointerException(StringDecoder.decode("")
-                    .concat(rootView.getResources().getResourceName(id)));
-        }
-        id = R.id.js;
-        TextView jsLabel = rootView.findViewById(id);
-        if (jsLabel == null) {
-            throw new NullPointerException(StringDecoder.decode("")
-                    .concat(rootView.getResources().getResourceName(id)));
-        }
-        id = R.id.js_text;
-        TextView jsText = rootView.findViewById(id);
-        if (jsText == null) {
-            throw new NullPointerException(StringDecoder.decode("")
-                    .concat(rootView.getResources().getResourceName(id)));
-        }
-        id = R.id.line;
-        ImageView line = rootView.findViewById(id);
-        if (line == null) {
-            throw new NullPointerException(StringDecoder.decode("")
-                    .concat(rootView.getResources().getResourceName(id)));
-        }
-        id = R.id.py;
-        TextView pyLabel = rootView.findViewById(id);
-        if (pyLabel == null) {
-            throw new NullPointerException(StringDecoder.decode("")
-                    .concat(rootView.getResources().getResourceName(id)));
-        }
-        id = R.id.py_text;
-        TextView pyText = rootView.findViewById(id);
-        if (pyText == null) {
-            throw new NullPointerException(StringDecoder.decode("")
-                    .concat(rootView.getResources().getResourceName(id)));
-        }
-        id = R.id.text1;
-        TextView text1 = rootView.findViewById(id);
-        if (text1 == null) {
-            throw new NullPointerException(StringDecoder.decode("")
-                    .concat(rootView.getResources().getResourceName(id)));
-        }
-        id = R.id.text2;
-        TextView text2 = rootView.findViewById(id);
-        if (text2 == null) {
-            throw new NullPointerException(StringDecoder.decode("")
-                    .concat(rootView.getResources().getResourceName(id)));
-        }
-        id = R.id.text3;
-        TextView text3 = rootView.findViewById(id);
-        if (text3 == null) {
-            throw new NullPointerException(StringDecoder.decode("")
-                    .concat(rootView.getResources().getResourceName(id)));
-        }
-        id = R.id.text4;
-        TextView text4 = rootView.findViewById(id);
-        if (text4 == null) {
-            throw new NullPointerException(StringDecoder.decode("")
-                    .concat(rootView.getResources().getResourceName(id)));
-        }
-        id = R.id.uncontrol;
-        RoundTextView uncontrolButton = rootView.findViewById(id);
-        if (uncontrolButton == null) {
-            throw new NullPointerException(StringDecoder.decode("")
-                    .concat(rootView.getResources().getResourceName(id)));
-        }
-        id = R.id.wj;
-        TextView wjLabel = rootView.findViewById(id);
-        if (wjLabel == null) {
-            throw new NullPointerException(StringDecoder.decode("")
-                    .concat(rootView.getResources().getResourceName(id)));
-        }
-        id = R.id.wj_text;
-        TextView wjText = rootView.findViewById(id);
-        if (wjText == null) {
-            throw new NullPointerException(StringDecoder.decode("")
-                    .concat(rootView.getResources().getResourceName(id)));
-        }
+        ImageView backButton = requireView(rootView, R.id.back);
+        RoundTextView container = requireView(rootView, R.id.container);
+        RoundTextView secondContainer = requireView(rootView, R.id.container2);
+        RoundTextView control = requireView(rootView, R.id.control);
+        TextView dhLabel = requireView(rootView, R.id.dh);
+        TextView dhText = requireView(rootView, R.id.dh_text);
+        RoundTextView halfButton = requireView(rootView, R.id.half);
+        ImageView icon = requireView(rootView, R.id.icon);
+        ImageView image1 = requireView(rootView, R.id.img1);
+        ImageView image2 = requireView(rootView, R.id.img2);
+        ImageView image3 = requireView(rootView, R.id.img3);
+        ImageView image4 = requireView(rootView, R.id.img4);
+        TextView jsLabel = requireView(rootView, R.id.js);
+        TextView jsText = requireView(rootView, R.id.js_text);
+        ImageView line = requireView(rootView, R.id.line);
+        TextView pyLabel = requireView(rootView, R.id.py);
+        TextView pyText = requireView(rootView, R.id.py_text);
+        TextView text1 = requireView(rootView, R.id.text1);
+        TextView text2 = requireView(rootView, R.id.text2);
+        TextView text3 = requireView(rootView, R.id.text3);
+        TextView text4 = requireView(rootView, R.id.text4);
+        RoundTextView uncontrolButton = requireView(rootView, R.id.uncontrol);
+        TextView wjLabel = requireView(rootView, R.id.wj);
+        TextView wjText = requireView(rootView, R.id.wj_text);
 
         return new EducationActivityDailyNewIdiomBinding(
                 (ConstraintLayout) rootView,
@@ -326,4 +205,17 @@
         );
     }
 
+    /**
+     * 查找布局中必须存在的子 View，找不到时抛出 NullPointerException 并附带资源名。
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException(StringDecoder.decode("")
+                    .concat(rootView.getResources().getResourceName(id)));
+        }
+        return view;
+    }
+
 }
